The rule that decides whether an IM message may be sent is buried inside the network response handler, and its outcomes are bare numbers scattered across onCheckSend, explained only by comments. Nobody can test the rule without running a request, and it is easy to miss that a failed request gives the same code as a disabled sender. Please make the decision readable in one place, with every outcome named, and testable without a server call or a callback. The kit must receive exactly the codes and reasons it receives today, in every case.

onCheckSend has five ways to finish, and each one calls callback.onResult directly with a literal number. A missing sender account id gives 2 with an empty reason. A server answer gives 1, 0 or 2, always with disableReason. A failed request gives 1 with a null reason. Those five calls are the whole contract this method has with the kit, yet to learn it I have to read an early return, a three-way branch in handleCheckResponse and the body of onFail.

The cause is that three jobs are mixed together. Handling the response, choosing the outcome and telling the callback all happen in the same statements. The choice needs only two fields, enable and receive, plus the reason text that travels with them. Because the branch sits in a subscriber that is created in the middle of the request chain, exercising it today means going through ApiFactory and checkIm, or at least getting hold of that subscriber.

The literals add to this. The 1 that means the server says the sender is disabled and the 1 that means the request failed sit in different methods, and only the comment in onFail connects them. The two uses of 2 are just as far apart. A later change to one of them could easily overlook the other, and nothing in the code would object.

So I want the outcome to be a small value of its own: a code and a reason, built by a function that takes the ImCheck and returns the result. SendVerdict does that. It has one factory for each source of an outcome: missingSender, fromCheck and checkFailed. A single method, reportTo, hands the pair to the callback. The three places in onCheckSend then say which situation they are in, and the numbers behind the situation are found in one class.

The names for the codes need some care. Code 1 is already described as the disabled case in the comment in onFail, so CODE_DISABLED is safe. For 0 and 2 I am inferring: receive equal to 1 with sending enabled is most naturally the allowed case, and 2 is probably the one the kit treats as filtered, given that it has a filtered callback beside the disabled one. I pick CODE_ALLOWED and CODE_FILTERED on that basis. If the kit's own wording turns out to differ, only the names are wrong, not the values.

A lighter option is to keep the branch where it is and swap the literals for constants. That fixes the readability of the numbers but leaves the rule reachable only through a response. Another is a static helper that returns just the int, which drops the reason, and the reason is half of what differs between cases: a failure and a disabled sender share a code and may differ only in the text. Returning the pair keeps both halves together.

An enum is also tempting, but the kit takes an int, so an enum would need a mapping back to numbers, and the reason from the server would still have to travel beside it. Plain int constants plus a tiny immutable holder fit what onResult accepts, and there is no conversion step to get wrong.

Take an answer with enable 1, receive 0 and disableReason "muted". Under the present lines the first test fails because enable is not 0, the second fails because receive is not 1, and the else branch calls onResult with 2 and "muted". Under the new lines fromCheck makes the same two tests in the same order, settles on CODE_FILTERED, which is 2, and reportTo calls onResult with 2 and "muted".

The order of the tests matters for an answer with enable 0 and receive 1. Today enable is looked at first, so the kit gets 1 even though receive alone would have given 0. fromCheck has to keep enable first, and its comment states this, because someone tidying the branches might otherwise swap them and let a disabled sender through. Values other than 0 and 1 also keep their present meaning: enable 5 counts as enabled, and receive 5 falls through to 2.

For the failure path, an exception in the request gives 1 with null today and still does, now through checkFailed. It is arguably unkind to report a network problem with the same code as a disabled sender, and having it as a named case makes that choice easier to revisit. I leave it alone here, since a different code could make the kit do something else with the message, and how it reacts to each number would have to be checked first.

Delivery timing does not move either. The request chain still observes on the main thread before the subscriber runs, so a verdict from a response or a failure is reported there. The missing-sender verdict is reported immediately by whichever thread called onCheckSend, as now, and the method still returns straight afterwards. I reword the threading comment so that it speaks of the response's verdict, because it says "always" about callback.onResult in general, which the early return does not honour.

A response whose data is null fails today when enable is read, and it fails at the same read in fromCheck. I do not invent an outcome for it, because any code I chose would be a new promise to the kit. The PatchProxy checks at the top of onCheckSend, handleCheckResponse and onFail stay in front of the work they guard, with their numbers untouched, and I keep handleCheckResponse as the method that receives the typed response.

Nothing outside should need to follow. AppealClickListener, BannedDialogCallback and FilteredToastCallback call the static helpers openAppeal, showBannedDialog and showToast, and none of those is involved in choosing a verdict. SendVerdict and the code constants are package-private: a test in the same package can use them, and they do not become part of what the rest of the program sees.

A test should pin the literal numbers rather than compare against the constants, since the numbers are what the kit receives. For fromCheck I would cover enable 0 with receive 0 and with receive 1, both giving 1, then enable 1 with receive 1 giving 0, and enable 1 with receive 0 giving 2, each time checking that the reason is the one from the answer. Then missingSender should give 2 and a non-null reason, checkFailed should give 1 and null, and reportTo should call a recording callback exactly once with the pair it holds.

@@ -4,7 +4,8 @@
  * code plus a reason to the kit's callback on the main thread. The disabled handler shows a
  * confirm dialog whose appeal button opens customer service through AppealClickListener, and the
  * filtered handler shows a toast. The static helpers at the end are the bodies those small
- * callback classes call.
+ * callback classes call. SendVerdict holds every code and reason pair that can be reported, and
+ * the rules that choose between them.
  */
 package la.ixlevel.live.gift;
 
@@ -39,19 +40,27 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "c";
 
+    /**
+     * The codes handed to the kit's callback. The kit receives the bare numbers, so the values
+     * must not change.
+     */
+    static final int CODE_ALLOWED = 0;
+    static final int CODE_DISABLED = 1;
+    static final int CODE_FILTERED = 2;
+
     @Override
     public void onCheckSend(@Nullable String accid, @Nonnull String toAccid, @Nonnull final OnCheckSendCallback callback) {
         if (PatchProxy.proxy(new Object[]{accid, toAccid, callback}, this, patchRedirect, false, 16669, new Class[]{String.class, String.class, OnCheckSendCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no sender account id, the server is not asked: code 2 is reported at once with an
-        // empty reason.
+        // With no sender account id, the server is not asked: the verdict is reported at once, on
+        // the calling thread.
         if (TextUtils.isEmpty(accid)) {
-            callback.onResult(2, "");
+            SendVerdict.missingSender().reportTo(callback);
             return;
         }
-        // The response is observed on the main thread, so callback.onResult always runs there, for
-        // success and failure alike.
+        // The response is observed on the main thread, so its verdict is always reported there,
+        // for success and failure alike.
         ApiFactory.getApi(ApiInterfaceSY.class)
                 .checkIm(accid, toAccid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,21 +80,7 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 16673, new Class[]{GeneralResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Checked in order: enable 0 gives code 1; otherwise receive 1 gives code
-                        // 0; anything else gives code 2. For example, enable 1 with receive 0
-                        // reports 2. The server's disableReason is passed along in all three
-                        // cases.
-                        ImCheck data = response.data;
-                        if (data.enable == 0) {
-                            callback.onResult(1,
-                                    data.disableReason);
-                        } else if (data.receive == 1) {
-                            callback.onResult(0,
-                                    data.disableReason);
-                        } else {
-                            callback.onResult(2,
-                                    data.disableReason);
-                        }
+                        SendVerdict.fromCheck(response.data).reportTo(callback);
                     }
 
                     @Override
@@ -93,9 +88,7 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 16674, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed request is reported as code 1 with a null reason, the same code
-                        // as a disabled sender.
-                        callback.onResult(1, null);
+                        SendVerdict.checkFailed().reportTo(callback);
                     }
                 });
     }
@@ -111,6 +104,54 @@
     @Override
     public OnFilteredCallback getDefaultFilteredCallback() {
         return FilteredToastCallback.INSTANCE;
+    }
+
+    /**
+     * One outcome of a send check: the code and the reason that the kit's callback receives.
+     * Choosing an outcome needs neither a request nor a callback.
+     */
+    static final class SendVerdict {
+
+        final int code;
+        final String reason;
+
+        private SendVerdict(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * There is no sender account id to ask the server about. The reason is empty, not null.
+         */
+        static SendVerdict missingSender() {
+            return new SendVerdict(CODE_FILTERED, "");
+        }
+
+        /**
+         * Checked in order: enable 0 is disabled, whatever receive says; otherwise receive 1 is
+         * allowed; anything else is filtered. The server's disableReason is passed along in all
+         * three cases.
+         */
+        static SendVerdict fromCheck(@NonNull ImCheck data) {
+            if (data.enable == 0) {
+                return new SendVerdict(CODE_DISABLED, data.disableReason);
+            }
+            if (data.receive == 1) {
+                return new SendVerdict(CODE_ALLOWED, data.disableReason);
+            }
+            return new SendVerdict(CODE_FILTERED, data.disableReason);
+        }
+
+        /**
+         * A failed request has the same code as a disabled sender, but a null reason.
+         */
+        static SendVerdict checkFailed() {
+            return new SendVerdict(CODE_DISABLED, null);
+        }
+
+        void reportTo(@NonNull OnCheckSendCallback callback) {
+            callback.onResult(code, reason);
+        }
     }
 
     /**
